The index-based accessors in DpgKeyObj repeat rules that are already stated elsewhere in the class. Storing a value and recording its index as modified is spelled out separately in the three-value constructor, in setShortField and in setLongField. The numeric getter repeats the int lookup, and the type-mismatch exception is written out in every accessor. A later change to any of these rules could easily miss one copy. Please have each rule stated once. Values, modified tracking, accepted indexes, exception types and messages must all stay exactly as they are for callers.

The awkward part of this class is how often it says the same thing. For each of the three key fields there is one basic rule: storing a value also records that field's index in modifiedFields. setDpgdokkeyi states it in two lines, a plain assignment followed by an add of DPG_DPGDOKKEYI_IDX. The constructor then states it again for all three fields, and setShortField and setLongField state it once more in forms of their own.

Those forms do not even agree with each other. setShortField adds nIdx inside its case, before the break, while setLongField assigns inside the case and adds nIdx once after the whole switch. Both are correct today, but a reader has to check each one separately. The setLongField comment exists mainly to explain why the trailing add cannot run for a bad index, and that explanation is only needed because the marking sits apart from the assignment.

The reading side has a similar copy. getNumericField lists the two int fields exactly as getLongField does and then adds the short. The only thing it really contributes is the third index. On top of that, all five index-based accessors build the same IllegalArgumentException from ErrorType.DATASET_TYPE_MISMATCH, so the choice of exception and text is made five times over.

Finally, the two short accessors each carry case 0 and case 1 labels directly above default. Those labels change nothing, since default already catches both values, and they use bare numbers where the rest of the switch uses the named constants. With a single accepted index, a switch is more machinery than the question needs. A comparison against DPG_DPGSNRS_IDX says it directly.

I want the named setters to own the store-and-mark rule, with everything else going through them. The constructor keeps its clear() and then calls the three setters. setShortField checks its index and calls setDpgsnrs, and setLongField picks between setDpgdokkeyi and setDpgkavkeyi. This relies on the other two setters having the same shape as setDpgdokkeyi, which is probably so given how regular the class is, but I will check both before leaning on them.

The opposite direction is also possible: let the named setters call the index-based ones. I prefer not to, because a call that already knows its field would then go through a switch and an error branch it can never need. The named setter is the simplest statement of the rule, so it makes the better base. Another option is a single generic setter over all indexes, but the short and int types would need a cast somewhere, and the separation between the two typed setters would blur.

For reading, getNumericField can answer index 2 itself and hand every other index to getLongField. The conditional expression mixes a short and an int, so Java promotes it to int, which is the same widening the present return statement performs. An index that neither method knows reaches the default branch of getLongField and fails there with the exception getNumericField throws today.

The exception itself moves into a small private static method that creates it and returns it, leaving the throw at each call site. I return it instead of throwing inside the helper because the compiler then still sees that the default branch of getLongField ends the method. If the helper threw and had a void return type, that switch would need an extra unreachable return after it. After the change the helper is used by the four typed accessors, and getNumericField needs no throw of its own.

Take a concrete construction with 7, 0 and 3. Today the constructor clears, assigns the three values and adds indexes 0, 1 and 2, so the zero in the middle counts as modified like the others. With the setters, the same three indexes are added in the same order and the values are 7, 0 and 3. What differs is only that each index is recorded right after its own value instead of after all three, and nothing can observe the object between those steps. This matters because DocumentPageRangeUpdater builds keys through this constructor and passes them straight to addModified.

Now take setLongField with index 2 and value 9. Today the switch falls to default and throws before the trailing add, so neither a value nor the tracking changes. Under the new form default still throws, and no setter has been called, so the result is the same. With index 1 and value 9, dpgkavkeyi becomes 9 and index 1 is marked in both versions. The order of assign and mark is the same as well.

For the short side, setShortField with index 2 and value 5 stores 5 and marks index 2, and getNumericField with index 2 then gives 5 as an int, before and after. getShortField with index 0 throws today through the explicit label, and will throw because 0 is not DPG_DPGSNRS_IDX. Indexes such as -1 and 3 take the same path in both versions, so the negated comparison covers everything default used to cover.

Three comments need attention along with the code. The getShortField text says indexes 0 and 1 fall through to the throw, which stops being accurate once there is no switch. The setLongField text talks about the add at the end, which will no longer exist. Both should describe the new arrangement. The getNumericField text stays true, but it is worth saying there that the int indexes are left to getLongField, so nobody adds them back.

The one difference I can find from outside is in stack traces. The mismatch exception is created one call deeper, and a bad index given to getNumericField also shows getLongField in the trace. The type and the message are unchanged, so code that catches the exception or reads its text behaves as before. I don't see a reason to avoid the extra frame, since the accessor that was called is still in the trace.

A test should pin the behaviour at the edges. It should check that the constructor marks all three indexes even for zeros, and that each index-based setter gives the same value and the same modified set as its named counterpart. It should also check that getNumericField agrees with the typed getters on 0, 1 and 2. For each typed accessor it should try every index it does not accept, plus -1 and 3, and assert an IllegalArgumentException carrying the DATASET_TYPE_MISMATCH text. For the setters it should also assert that values and modified fields are untouched after the failure. All of these should pass on the present code too, which is the point of a change that only removes repetition.

@@ -50,12 +50,9 @@
 	 */
 	public DpgKeyObj(int dpgdokkeyi, int dpgkavkeyi, short dpgsnrs) {
 		clear();
-		this.dpgdokkeyi = dpgdokkeyi;
-		this.dpgkavkeyi = dpgkavkeyi;
-		this.dpgsnrs = dpgsnrs;
-		modifiedFields.add(DPG_DPGDOKKEYI_IDX);
-		modifiedFields.add(DPG_DPGKAVKEYI_IDX);
-		modifiedFields.add(DPG_DPGSNRS_IDX);
+		setDpgdokkeyi(dpgdokkeyi);
+		setDpgkavkeyi(dpgkavkeyi);
+		setDpgsnrs(dpgsnrs);
 	}
 
 	/**
@@ -203,31 +200,25 @@
 	}
 
 	/**
-	 * Only index 2 is a short. Indexes 0 and 1 fall through to the throw and must be read with
+	 * Only index 2 is a short. Every other index is rejected; indexes 0 and 1 must be read with
 	 * getLongField.
 	 */
 	public short getShortField(int nIdx) {
-		switch (nIdx) {
-		case DPG_DPGSNRS_IDX:
-			return dpgsnrs;
-		case 0:
-		case 1:
-		default:
-			throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
-		}
-	}
-
+		if (nIdx != DPG_DPGSNRS_IDX) {
+			throw fieldTypeMismatch();
+		}
+		return dpgsnrs;
+	}
+
+	/**
+	 * Accepts the same single index as getShortField. The named setter stores the value and marks
+	 * the field modified.
+	 */
 	public void setShortField(int nIdx, short value) {
-		switch (nIdx) {
-		case DPG_DPGSNRS_IDX:
-			dpgsnrs = value;
-			modifiedFields.add(nIdx);
-			break;
-		case 0:
-		case 1:
-		default:
-			throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
-		}
+		if (nIdx != DPG_DPGSNRS_IDX) {
+			throw fieldTypeMismatch();
+		}
+		setDpgsnrs(value);
 	}
 
 	public int getLongField(int nIdx) {
@@ -237,47 +228,46 @@
 		case DPG_DPGKAVKEYI_IDX:
 			return dpgkavkeyi;
 		default:
-			throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
-		}
-	}
-
-	/**
-	 * An invalid index throws before the add at the end, so only a field that was actually set is
-	 * marked modified.
+			throw fieldTypeMismatch();
+		}
+	}
+
+	/**
+	 * The named setters store the value and mark the field modified. An invalid index throws
+	 * without reaching either of them, so nothing is changed.
 	 */
 	public void setLongField(int nIdx, int value) {
 		switch (nIdx) {
 		case DPG_DPGDOKKEYI_IDX:
-			dpgdokkeyi = value;
+			setDpgdokkeyi(value);
 			break;
 		case DPG_DPGKAVKEYI_IDX:
-			dpgkavkeyi = value;
+			setDpgkavkeyi(value);
 			break;
 		default:
-			throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
-		}
-		modifiedFields.add(nIdx);
+			throw fieldTypeMismatch();
+		}
 	}
 
 	/**
 	 * Unlike the typed getters, this accepts all three indexes, and the short is widened to int.
+	 * Everything but the short is left to getLongField, which also rejects an invalid index.
 	 */
 	@Override
 	public int getNumericField(int nIdx) {
-		switch (nIdx) {
-		case DPG_DPGDOKKEYI_IDX:
-			return dpgdokkeyi;
-		case DPG_DPGKAVKEYI_IDX:
-			return dpgkavkeyi;
-		case DPG_DPGSNRS_IDX:
-			return dpgsnrs;
-		default:
-			throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
-		}
+		return nIdx == DPG_DPGSNRS_IDX ? dpgsnrs : getLongField(nIdx);
 	}
 
 	public int[] getKeyList() {
 		return KEYLIST;
+	}
+
+	/**
+	 * Builds the exception for an index that the called accessor does not support. It is returned,
+	 * not thrown, so that the compiler sees the throw at the call site.
+	 */
+	private static IllegalArgumentException fieldTypeMismatch() {
+		return new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
 	}
 
 	public void setDpgdokkeyi(int value) {
